Six fields of this binding (detailViewD, detailViewE, detailViewF, actionButton, bottomLayout and footerLayout) are typed as Object. Callers have to check layoutVariant themselves and then cast. A wrong guess fails only as a bare ClassCastException somewhere in UI code. The field comment also claims every variant except 2 holds a TextView in all six fields, but variant 3 keeps LinearLayouts in two of them.

Callers should be able to get each of these fields as its real type, whether a view or a nested binding. Asking for a type the current variant does not hold should fail at once with a message naming the variant. The documentation should match what each constructor stores.

Four layouts share this binding, and which one an instance came from is recorded in layoutVariant, set to 0, 1, 2 or 3 by the constructor that built it. Most fields are declared as View, ViewGroup or TextView, so callers can use them without a cast. Six fields are different. Variant 2 stores nested bindings in them: TermsFormBinding, ProfileFormBinding, UploadFormBinding, DetailFormBinding, WebContentBinding and MoveInLinkExpiredBinding. The other variants store views, so these fields are declared as Object.

Every caller that touches one of the six has to read layoutVariant, work out from the constructor signatures what type sits there, and cast by hand. Nothing in the class records that mapping in a form a caller can use. The only record is the constructor parameter list, which a reader has to cross-reference position by position.

The mapping is also less uniform than the existing comment says. The doc on detailViewD claims that, apart from variant 2, the other variants store a TextView, and that the five sibling fields follow the same pattern. For variants 0 and 1 that holds: all six receive TextView arguments. Variant 3 differs. Its constructor takes a LinearLayout for bottomLayout and for footerLayout, and a Button for actionButton.

A Button is a TextView, so the claim still holds for actionButton. It is false for bottomLayout and footerLayout in variant 3. A caller who trusts the comment and writes (TextView) binding.bottomLayout on a variant 3 instance gets a ClassCastException at run time. The exception names the two classes and says nothing about the layout variant, which is the real cause.

I want one typed accessor per shape each field can take. For detailViewD that means a TextView accessor, valid for variants 0, 1 and 3, and a TermsFormBinding accessor, valid for variant 2. detailViewE and detailViewF follow the same shape with ProfileFormBinding and UploadFormBinding. actionButton gets a TextView accessor for variants 0, 1 and 3, because variant 3's Button is a TextView, and a WebContentBinding accessor for variant 2.

bottomLayout and footerLayout each need three accessors:
- a TextView accessor for variants 0 and 1,
- a LinearLayout accessor for variant 3,
- a nested binding accessor for variant 2, returning DetailFormBinding or MoveInLinkExpiredBinding.

All the types involved are already referenced by the constructors, so no new import is needed.

Each accessor first calls a small private check. The check compares layoutVariant with the variants listed for that accessor. If none matches, it throws an IllegalStateException naming the accessor and the actual variant. Only after that does the accessor cast. Because the allowed variants are taken straight from the constructor parameter types, the cast can no longer fail. The knowledge of which type lives where then sits in one place beside the constructors, instead of being repeated at each call site.

I considered two other approaches. One is to split the Object fields into separately typed fields per variant, for example a TextView field and a TermsFormBinding field for detailViewD. That changes the public field set other code may read, and it increases the number of fields the constructors fill. The other is to change the field types themselves, which breaks any caller that reads them as Object today.

Accessors leave every existing field, constructor and getRoot exactly as they are. Callers that already cast correctly keep working, and new code can move to the typed calls. Returning null for a mismatched variant instead of throwing would just move the failure to a NullPointerException further away. Throwing IllegalStateException fits, because the problem is the binding's state, its variant, not the argument.

Two examples show the difference. Take a variant 2 instance, built with a TermsFormBinding as detailViewD. Today (TextView) binding.detailViewD throws a ClassCastException. With the change, getDetailViewDText() throws IllegalStateException with the message "getDetailViewDText is not available for layout variant 2", and getTermsForm() returns the nested binding. Now take a variant 3 instance. getActionButtonText() passes the check, because 3 is listed, and returns the Button as a TextView. getBottomLayoutText() throws, naming variant 3, while getBottomLayoutGroup() returns the LinearLayout the constructor stored.

The check takes the allowed variants as varargs and loops over them. Each accessor then states its variants inline, in the same numeric terms getRoot already uses in its switch. I keep the numbers rather than introducing named constants. The only meaning the class gives the variants is their root type, and renaming them would be a separate concern.

getRoot itself stays untouched. Its default branch serving variant 3 is already documented and correct, because the constructors only ever set 0 to 3. For the same reason the check's failure path cannot trigger from a bad variant value. It triggers only when an accessor is asked for the wrong shape.

The documentation needs mending in several places. The class header should say that the Object fields now have typed accessors, rather than that a caller must downcast. The detailViewD comment must state the variant 3 exceptions truthfully. The variant 2 constructor doc should point to the accessors for its nested bindings. The Object fields actionButton, bottomLayout and footerLayout deserve a one-line note each, since their shapes differ from the simpler pattern. The layoutVariant doc should mention that the accessors rely on it, as getRoot does.

A test should build one instance of each variant and check two things. First, every accessor that lists that variant returns the same object passed to the constructor. Second, every accessor that does not list it throws IllegalStateException with a message containing the variant number. In particular it should cover variant 3's bottomLayout and footerLayout rejecting the TextView accessors, and variant 3's actionButton being accepted by the TextView accessor.

@@ -4,7 +4,8 @@
  * layout's views, stores them in shared fields and fixes layoutVariant to 0, 1, 2 or 3. getRoot
  * then uses that value to decide which stored field is the root and how to cast it. Because the
  * same field holds different kinds of object per variant, fields are declared as View, ViewGroup,
- * TextView or Object, and a caller must know the variant before downcasting one.
+ * TextView or Object. Each Object field has typed accessors that check layoutVariant before
+ * casting and throw IllegalStateException naming the variant when asked for a shape it lacks.
  */
 package app.ui.binding;
 
@@ -47,7 +48,9 @@
     /**
      * Object because variant 2 stores a TermsFormBinding here, a binding rather than a view, while
      * the other variants store a TextView; detailViewE, detailViewF, actionButton, bottomLayout
-     * and footerLayout follow the same pattern.
+     * and footerLayout follow the same pattern, except that variant 3 stores a Button in
+     * actionButton and a LinearLayout in bottomLayout and footerLayout. Prefer the typed
+     * accessors, such as getDetailViewDText and getTermsForm, over casting these fields directly.
      */
     public final Object detailViewD;
     public final TextView messageText;
@@ -56,13 +59,19 @@
     public final TextView feedbackView;
     public final View detailViewH;
     public final View detailViewJ;
+    /** A TextView in variants 0 and 1, a Button in variant 3, a WebContentBinding in variant 2. */
     public final Object actionButton;
     public final View detailViewM;
+    /** A TextView in variants 0 and 1, a LinearLayout in variant 3, a DetailFormBinding in variant 2. */
     public final Object bottomLayout;
+    /**
+     * A TextView in variants 0 and 1, a LinearLayout in variant 3, a MoveInLinkExpiredBinding in
+     * variant 2.
+     */
     public final Object footerLayout;
     /**
-     * Set only by the constructors, to 0 through 3; getRoot relies on it matching the types the
-     * constructor stored.
+     * Set only by the constructors, to 0 through 3; getRoot and the typed accessors rely on it
+     * matching the types the constructor stored.
      */
     public final int layoutVariant;
 
@@ -94,7 +103,9 @@
 
     /**
      * Builds variant 2, whose root is rootLayout; detailViewD, detailViewE, detailViewF,
-     * bottomLayout, actionButton and footerLayout receive nested bindings rather than views.
+     * bottomLayout, actionButton and footerLayout receive nested bindings rather than views,
+     * reachable through getTermsForm, getProfileForm, getUploadForm, getDetailForm, getWebContent
+     * and getMoveInLinkExpired.
      */
     public FourVariantBinding(LinearLayout rootLayout, Button headerButton, ConstraintLayout topLayout, Button navView, LinearLayout centerView, TermsFormBinding detailViewD, ProfileFormBinding detailViewE, UploadFormBinding detailViewF, LinearLayout detailViewH, LinearLayout detailViewJ, NestedScrollView detailViewM, ClpTermsTextView messageText, TextView titleText, DetailFormBinding bottomLayout, WebContentBinding actionButton, MoveInLinkExpiredBinding footerLayout, ClpTermsTextView feedbackView) {
         this.layoutVariant = 2;
@@ -164,6 +175,90 @@
         this.actionButton = actionButton;
         this.detailViewM = detailViewM;
         this.footerLayout = footerLayout;
+    }
+
+    /** detailViewD as a TextView; available for variants 0, 1 and 3. */
+    public TextView getDetailViewDText() {
+        checkVariant("getDetailViewDText", 0, 1, 3);
+        return (TextView) this.detailViewD;
+    }
+
+    /** detailViewD as the nested TermsFormBinding; available for variant 2 only. */
+    public TermsFormBinding getTermsForm() {
+        checkVariant("getTermsForm", 2);
+        return (TermsFormBinding) this.detailViewD;
+    }
+
+    /** detailViewE as a TextView; available for variants 0, 1 and 3. */
+    public TextView getDetailViewEText() {
+        checkVariant("getDetailViewEText", 0, 1, 3);
+        return (TextView) this.detailViewE;
+    }
+
+    /** detailViewE as the nested ProfileFormBinding; available for variant 2 only. */
+    public ProfileFormBinding getProfileForm() {
+        checkVariant("getProfileForm", 2);
+        return (ProfileFormBinding) this.detailViewE;
+    }
+
+    /** detailViewF as a TextView; available for variants 0, 1 and 3. */
+    public TextView getDetailViewFText() {
+        checkVariant("getDetailViewFText", 0, 1, 3);
+        return (TextView) this.detailViewF;
+    }
+
+    /** detailViewF as the nested UploadFormBinding; available for variant 2 only. */
+    public UploadFormBinding getUploadForm() {
+        checkVariant("getUploadForm", 2);
+        return (UploadFormBinding) this.detailViewF;
+    }
+
+    /** actionButton as a TextView (a Button in variant 3); available for variants 0, 1 and 3. */
+    public TextView getActionButtonText() {
+        checkVariant("getActionButtonText", 0, 1, 3);
+        return (TextView) this.actionButton;
+    }
+
+    /** actionButton as the nested WebContentBinding; available for variant 2 only. */
+    public WebContentBinding getWebContent() {
+        checkVariant("getWebContent", 2);
+        return (WebContentBinding) this.actionButton;
+    }
+
+    /** bottomLayout as a TextView; available for variants 0 and 1. */
+    public TextView getBottomLayoutText() {
+        checkVariant("getBottomLayoutText", 0, 1);
+        return (TextView) this.bottomLayout;
+    }
+
+    /** bottomLayout as a LinearLayout; available for variant 3 only. */
+    public LinearLayout getBottomLayoutGroup() {
+        checkVariant("getBottomLayoutGroup", 3);
+        return (LinearLayout) this.bottomLayout;
+    }
+
+    /** bottomLayout as the nested DetailFormBinding; available for variant 2 only. */
+    public DetailFormBinding getDetailForm() {
+        checkVariant("getDetailForm", 2);
+        return (DetailFormBinding) this.bottomLayout;
+    }
+
+    /** footerLayout as a TextView; available for variants 0 and 1. */
+    public TextView getFooterLayoutText() {
+        checkVariant("getFooterLayoutText", 0, 1);
+        return (TextView) this.footerLayout;
+    }
+
+    /** footerLayout as a LinearLayout; available for variant 3 only. */
+    public LinearLayout getFooterLayoutGroup() {
+        checkVariant("getFooterLayoutGroup", 3);
+        return (LinearLayout) this.footerLayout;
+    }
+
+    /** footerLayout as the nested MoveInLinkExpiredBinding; available for variant 2 only. */
+    public MoveInLinkExpiredBinding getMoveInLinkExpired() {
+        checkVariant("getMoveInLinkExpired", 2);
+        return (MoveInLinkExpiredBinding) this.footerLayout;
     }
 
     @Override
@@ -182,4 +277,17 @@
                 return (LinearLayoutCompat) this.topLayout;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless layoutVariant is one of the allowed variants, so that a
+     * typed accessor never reaches a cast that the stored object cannot satisfy.
+     */
+    private void checkVariant(String accessor, int... allowed) {
+        for (int variant : allowed) {
+            if (this.layoutVariant == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for layout variant " + this.layoutVariant);
+    }
 }
